The record screen refreshes its two sections separately. Every refresh, whether from opening the view, a sync event or the tab fragment, starts one independent background query per table. The training table and the challenge chart each repaint whenever their own query happens to finish. Nothing stops an earlier refresh that is still running. The shared date list is also rebuilt before either result arrives, so a tap can pair a new date with an old duration. A refresh should load the dates and both tables as one consistent set. A newer refresh should replace any older one, and a load should stop once the view is gone.

Today the public queryAndUpdateRecord clears recordDateList on the main thread and refills it with 30 date strings, with index 0 being today. It then calls the private queryAndUpdateRecord twice, once with "train" and once with "challenge". Each call starts its own AsyncTask. That task reads one table through DBHelper.queryLatestRecord and, in onPostExecute, hands the result to updateTrainRecord or updateChallengeRecord. Those two methods clear the matching field list, lay the durations over whatever recordDateList holds at that moment, and repaint their view. The three lists only line up if each result arrives before the next refresh rebuilds the dates.

The requests come from several places: onCreateView, onEventMainThread for RecordSynced, and the tab fragment, which calls queryAndUpdateRecord() on the fragment directly. Nothing tracks the tasks a previous call started. If a sync arrives while the first pair is still pending, two more tasks are queued behind them. The table and the chart are each repainted once per finished task for their own table, and the two sections can show results from different requests for a while. Work that is already outdated still runs and still touches the views.

The date list causes a sharper version of this. The new dates are written as soon as a request starts, but the train list is only replaced when the train task delivers. Say the view was filled on 2024-05-31 and a sync arrives at 2024-06-01 00:00:05. Right after the sync, recordDateList.get(0) is "2024-06-01" while trainRecordDurationList.get(0) still holds the value for "2024-05-31". A tap on cell 0 in that window runs setTrainDetail(0) and shows "06-01" with the previous day's training time. The chart has the same issue: lineView.setBottomTextList receives the very recordDateList object that the next refresh clears and refills. If LineView keeps that reference, which it probably does, its labels change under it while its values are still the old ones.

Nothing stops a load when the view goes away either. onDestroyView only unregisters from EventBus. Tasks already queued still read both tables and then run their onPostExecute against the retained views.

The fix I want is to make one refresh produce one snapshot. That means the date list, the training durations and the challenge seconds are built together by the same background load and handed to the main thread in a single step. I add a small static holder, RecordSnapshot, with three final lists, and a loadTask field that holds the one load whose result is still wanted. The public queryAndUpdateRecord keeps its name, signature and early returns, because the tab fragment and the event handler call it. It now cancels any running load, creates a new one and executes it.

The new load runs a single AsyncTask<Void, Void, RecordSnapshot>. Its doInBackground keeps the existing check that the activity exists and is not finishing. It builds the date list, reads "train", checks isCancelled() so a replaced load skips the second read, and then reads "challenge". It maps both results onto the dates it built itself. Because the dates come from the same load as the durations, a snapshot can never pair one day's label with another day's value.

The mapping code moves out of updateTrainRecord and updateChallengeRecord into two static methods, mapTrainDurations and mapChallengeDurations. Both are static so they cannot touch a view from the worker thread. Each returns a fresh list instead of clearing a field. Their rules stay exactly as they are: a day absent from the table becomes 0, a null table turns every day into 0, and challenge values are divided by 1000 with integer truncation. The date building moves into a static buildDateList that keeps the "yyyy-MM-dd" pattern and the today-backwards order. The pattern comment moves with it, since the keys from queryLatestRecord must still match.

On the main thread, onPostExecute first checks that loadTask is still this task. Only then does it clear the field and run the existing activity and null checks. A cancelled task gets onCancelled and never reaches onPostExecute, so the identity check is a second safety net. It also lets the field go back to null once the current load has finished. showSnapshot then swaps all three field lists at once. It repaints the table, shows today's detail through setTrainDetail(0), and repaints the chart with the same labels and values as before. The labels are still newest first, so the display order does not change.

I considered keeping two tasks and tagging each with a request number to drop stale ones. That would still leave the table and the chart updating at different moments, and the date list would still be shared and mutable. A counter fixes the ordering but not the consistency, and the snapshot fixes both with less state. Running both reads in one task costs nothing, since the two former tasks went through the same default executor and, by default, probably ran one after the other anyway.

onDestroyView now calls a small cancelLoad helper after unregistering. The helper cancels with cancel(false) and clears loadTask; queryAndUpdateRecord calls the same helper before starting a new load. I use false so that a database read already in progress is not interrupted. A queued load that has not started is probably skipped entirely, and a started one simply has its result dropped. Because the fragment keeps rootView, the next onCreateView starts a fresh load against the same views.

onCreateView still sets empty lists before it starts the load, so setTrainDetail returns early until data arrives, exactly as now. I reword its comment to say that the load started there delivers the snapshot. The header comment at the top and the old comments about tasks finishing in either order, and about recordDateList being filled before the tasks start, become false. I rewrite them to describe the single load and the cancellation.

Two examples show what stays the same. Take today as 2024-05-31, a train table holding {"2024-05-31": 60000}, and a challenge table holding {"2024-05-30": 45900}. Both before and after the change, the train list is 60000 followed by 29 zeros, the detail text starts with "05-31" and shows 60 seconds, and the chart values are 0, 45, then 28 zeros. The difference shows only around repeated requests. In the midnight example, the tap on cell 0 now shows "05-31" with its own value until the new snapshot arrives, and then shows "06-01" with 0. A second sync during a load queues only one new load; the older load is cancelled and only one snapshot reaches the views.

A test should pin down several things. Every snapshot has exactly DISPLAY_DAY_COUNT entries in each list, with index 0 being today. Missing days map to 0, and 45,900 ms maps to 45. Calling queryAndUpdateRecord twice in a row lets only the second load reach showSnapshot. A load still pending when onDestroyView runs never repaints the views. A null or finishing activity still leaves the views as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows the last 30 days of records from two database tables. The training table goes into a table
  * view and the challenge table into a line chart, with values in seconds. queryAndUpdateRecord
- * builds the date keys from today backwards, then starts one background query per table. Each
- * result is mapped onto those dates, with missing days set to 0. The fragment registers with
+ * starts one background load that builds the date keys from today backwards and reads both
+ * tables, mapping each result onto those dates with missing days set to 0. The dates and both
+ * value lists are then shown together, and a newer load cancels any one still running. The
+ * fragment registers with
  * EventBus when its view is created and unregisters when it is destroyed, so a RecordSynced event
  * reloads both tables. Tapping a table cell shows that day's training time.
  */
@@ -46,6 +48,28 @@
     private TableView tableView;
     private LineView lineView;
     private View rootView;
+
+    /**
+     * The load whose result is still wanted. Any other load that finishes is ignored.
+     */
+    private AsyncTask<Void, Void, RecordSnapshot> loadTask;
+
+    /**
+     * The dates and both value lists from one load, built together so they always cover the
+     * same days.
+     */
+    private static class RecordSnapshot {
+        final ArrayList<String> dateList;
+        final ArrayList<Long> trainDurationList;
+        final ArrayList<Integer> challengeDurationList;
+
+        RecordSnapshot(ArrayList<String> dateList, ArrayList<Long> trainDurationList,
+                       ArrayList<Integer> challengeDurationList) {
+            this.dateList = dateList;
+            this.trainDurationList = trainDurationList;
+            this.challengeDurationList = challengeDurationList;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,8 +86,8 @@
             final HorizontalScrollView scrollView = (HorizontalScrollView) rootView.findViewById(R.id.scrollView);
             scrollView.scrollTo(220, 220);
         }
-        // New lists are made on every view creation before the query, so results for an earlier
-        // view are not carried over.
+        // Empty lists are set on every view creation, so nothing from an earlier view is shown
+        // until the load started here delivers its snapshot.
         trainRecordDurationList = new ArrayList<>();
         recordDateList = new ArrayList<>();
         challengeRecordDurationList = new ArrayList<>();
@@ -79,6 +103,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A load started for this view is no longer wanted once the view is gone.
+        cancelLoad();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     @Override
@@ -95,93 +128,108 @@
     }
 
     /**
-     * The table name is passed as the task parameter. The two tasks finish in either order, and
-     * both deliver on the main thread.
-     */
-    private void queryAndUpdateRecord(String table) {
-        new AsyncTask<String, Void, Hashtable<String, Long>>() {
+     * Reads both tables in one background task and delivers them, with the dates they were
+     * mapped onto, as a single snapshot on the main thread.
+     */
+    private AsyncTask<Void, Void, RecordSnapshot> createLoadTask() {
+        return new AsyncTask<Void, Void, RecordSnapshot>() {
             @Override
-            protected void onPreExecute() {
-            }
-
-            @Override
-            protected Hashtable<String, Long> doInBackground(String... params) {
+            protected RecordSnapshot doInBackground(Void... params) {
                 Activity activity = getActivity();
                 if (activity == null || activity.isFinishing()) {
                     return null;
                 }
-                // Returns the durations keyed by date string, which onPostExecute then lays over
-                // recordDateList.
-                return DBHelper.getInstance(activity).queryLatestRecord(params[0], DISPLAY_DAY_COUNT);
+                ArrayList<String> dateList = buildDateList();
+                DBHelper dbHelper = DBHelper.getInstance(activity);
+                Hashtable<String, Long> trainDurations = dbHelper.queryLatestRecord("train", DISPLAY_DAY_COUNT);
+                // A replaced load skips the second table, its result would be dropped anyway.
+                if (isCancelled()) {
+                    return null;
+                }
+                Hashtable<String, Long> challengeDurations = dbHelper.queryLatestRecord("challenge", DISPLAY_DAY_COUNT);
+                return new RecordSnapshot(dateList, mapTrainDurations(dateList, trainDurations),
+                        mapChallengeDurations(dateList, challengeDurations));
             }
 
             @Override
-            protected void onPostExecute(Hashtable<String, Long> durations) {
+            protected void onPostExecute(RecordSnapshot snapshot) {
+                // Only the latest load may touch the views.
+                if (loadTask != this) {
+                    return;
+                }
+                loadTask = null;
                 Activity activity = getActivity();
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
 
                 // A null result, from a lost activity, leaves the views as they were.
-                if (durations == null) {
+                if (snapshot == null) {
                     return;
                 }
 
-                // Any table name other than "train" is treated as challenge data.
-                if ("train".equals(table)) {
-                    updateTrainRecord(durations);
-                } else {
-                    updateChallengeRecord(durations);
-                }
+                showSnapshot(snapshot);
             }
-        }.execute(table);
-    }
-
-    /**
-     * Builds one entry per date in recordDateList, where index 0 is today, with missing days as 0.
-     * It then shows today's detail.
-     */
-    private void updateTrainRecord(Hashtable<String, Long> durations) {
-        trainRecordDurationList.clear();
+        };
+    }
+
+    /**
+     * Builds one entry per date in dateList, where index 0 is today, with missing days as 0.
+     * It runs on the background thread and touches no view.
+     */
+    private static ArrayList<Long> mapTrainDurations(ArrayList<String> dateList, Hashtable<String, Long> durations) {
+        ArrayList<Long> trainDurationList = new ArrayList<>();
         for (int i = 0; i < DISPLAY_DAY_COUNT; i++) {
-            // recordDateList must already hold DISPLAY_DAY_COUNT dates, which queryAndUpdateRecord
-            // fills before starting the tasks.
-            String date = recordDateList.get(i);
+            // dateList holds DISPLAY_DAY_COUNT dates, built by the same load.
+            String date = dateList.get(i);
             if (durations != null) {
                 Long duration = durations.get(date);
                 if (duration == null) {
-                    trainRecordDurationList.add(0L);
+                    trainDurationList.add(0L);
                 } else {
-                    trainRecordDurationList.add(duration);
+                    trainDurationList.add(duration);
                 }
             } else {
-                trainRecordDurationList.add(0L);
+                trainDurationList.add(0L);
             }
         }
-
-        tableView.setDataList(trainRecordDurationList);
-        setTrainDetail(0);
-        tableView.invalidate();
-    }
-
-    private void updateChallengeRecord(Hashtable<String, Long> durations) {
-        challengeRecordDurationList.clear();
+        return trainDurationList;
+    }
+
+    private static ArrayList<Integer> mapChallengeDurations(ArrayList<String> dateList, Hashtable<String, Long> durations) {
+        ArrayList<Integer> challengeDurationList = new ArrayList<>();
         for (int i = 0; i < DISPLAY_DAY_COUNT; i++) {
-            String date = recordDateList.get(i);
+            String date = dateList.get(i);
             if (durations != null) {
                 Long duration = durations.get(date);
                 if (duration == null) {
-                    challengeRecordDurationList.add(0);
+                    challengeDurationList.add(0);
                 } else {
                     //取秒位
                     int second = duration.intValue() / 1000;
                     // Integer division truncates, so 45,900 ms becomes 45.
-                    challengeRecordDurationList.add(second);
+                    challengeDurationList.add(second);
                 }
             } else {
-                challengeRecordDurationList.add(0);
+                challengeDurationList.add(0);
             }
         }
+        return challengeDurationList;
+    }
+
+    /**
+     * Replaces the dates and both value lists in one step, then repaints the table, today's
+     * detail and the chart from them.
+     */
+    private void showSnapshot(RecordSnapshot snapshot) {
+        recordDateList = snapshot.dateList;
+        trainRecordDurationList = snapshot.trainDurationList;
+        challengeRecordDurationList = snapshot.challengeDurationList;
+
+        tableView.setDataList(trainRecordDurationList);
+        setTrainDetail(0);
+        tableView.invalidate();
+
         // The labels are newest first, in the same order as the values.
         lineView.setBottomTextList(recordDateList);
         ArrayList<ArrayList<Integer>> dataList = new ArrayList<>();
@@ -204,19 +252,26 @@
         if (getActivity() == null) {
             return;
         }
+        // A newer request replaces any load still running, so only the latest one reaches the
+        // views.
+        cancelLoad();
+        loadTask = createLoadTask();
+        loadTask.execute();
+    }
+
+    private static ArrayList<String> buildDateList() {
         // This pattern must match the date keys returned by queryLatestRecord, otherwise every
         // day reads as 0.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
-        recordDateList.clear();
+        ArrayList<String> dateList = new ArrayList<>();
         // Index 0 is today and index 29 is 29 days earlier, one day back per step.
         for (int i = 0; i < DISPLAY_DAY_COUNT; i++) {
             String date = simpleDateFormat.format(calendar.getTime());
-            recordDateList.add(date);
+            dateList.add(date);
             calendar.add(Calendar.DATE, -1);
         }
-        queryAndUpdateRecord("train");
-        queryAndUpdateRecord("challenge");
+        return dateList;
     }
 
     @Override
